When someone taps a number in the call dialog and the CALL_PHONE permission is refused, nothing happens: no call, no message, and the dialog just sits there. Once the refusal is permanent, every tap is dead. Refusing the permission should still leave a way to ring the number, so a refused tap should open the phone's dialer with that number filled in and close the dialog. If the device has no dialer, the dialog should stay open without crashing. Granted and interrupted requests must behave as they do now.

The dialog stores the tapped number in selectedMobile, then checks CALL_PHONE. If the permission is held, callPhone runs at once. Otherwise requestPermissions goes out with code 10001 and the answer comes back in onRequestPermissionsResult. That handler knows only one useful outcome. Inside the block labelled loop, an empty result array returns early, and so does the first entry that is not PERMISSION_GRANTED. callPhone is reached only when every entry is granted.

So a refusal and an interruption are treated alike, and both end in silence. For an interruption that is reasonable, because the user has given no answer and can tap again. For a refusal it is a dead end. It gets worse once the system stops asking: Android then answers the request with a denial straight away and shows no prompt, so a tap on a row looks like a tap on nothing at all.

The permission is needed only because ACTION_CALL dials without a confirmation screen, as the comment in callPhone says. ACTION_DIAL needs no permission, since it only opens the phone app with the number entered and leaves the last press to the user. That makes it the natural answer to a refusal: the user has declined to let the app place calls by itself, and the dialer respects that while still getting them to the number.

I consider two other routes. One is to use ACTION_DIAL always and drop the permission, but that takes the direct call away from everyone who has granted it, and the dialog is described as placing a direct call. The other is to explain the refusal and send the user to the system settings. That needs new texts, and it pushes for a permission the user has just declined when the job can be done without it. Falling back only on refusal changes the least and helps the most.

The handler therefore needs three outcomes instead of two. An empty grantResults still does nothing and leaves the dialog open. If all entries are granted, callPhone runs as before. Anything else goes to a new private openDialer. The emptiness check has to come first, because all returns true on an empty array, and an interrupted request would otherwise be taken for a grant and start a call without the permission. With three plain branches the labelled block and its early returns have no further use, so a when replaces them.

Take the number 4001234567, which the product page passes to this dialog. The user taps it and refuses, so the handler receives 10001 with one entry, PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the block returns, and the dialog stays as it was. Under the new lines the all check is false, the last branch runs, an ACTION_DIAL intent with tel:4001234567 is started and the dialog closes. If the user grants instead, the entry is 0 and both versions start ACTION_CALL with that same URI and then dismiss.

The new path brings a risk of its own. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so I must not turn it into a crash. openDialer catches that exception and returns before dismiss, which keeps the number on screen to be read or copied down. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a dialer is installed.

I leave callPhone's own behaviour alone. It stays public with the same signature, starts the call and then dismisses, and it still lets a missing handler surface as an exception, since the task is about refusals. Both actions need the same tel: URI, so I build the intent in one small helper that takes the action. That keeps the call and the dialer from drifting apart in how they turn the stored number into a URI, and the remark about 123 becoming tel:123 moves there with it.

Some comments also stop being true or complete. The header says the handler calls only if every entry was granted and speaks of a single activity after which the dialog closes, so it has to cover the dialer and the two cases in which the dialog stays open. The note beside the request code warns only about a granted result being ignored, while a mismatch would now lose the refusal as well. The description of selectedMobile should say that both ways out read it. The constructor is untouched, so the product page keeps showing the dialog exactly as it does.

A test should pin down the handler with code 10001 after a row has been tapped. A denied entry should start exactly one activity, with ACTION_DIAL and the tapped number, and close the dialog. A granted entry should start ACTION_CALL and never the dialer. An empty array should start nothing and leave the dialog showing. A fourth case, in which starting the dialer throws ActivityNotFoundException, should end quietly with the dialog still open. The order of the first two branches deserves the empty-array case most, because swapping them would look harmless in review.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that lists the given phone numbers and places a direct call to the one
  * tapped. A tap stores the number in selectedMobile. It then either calls at once, when CALL_PHONE
  * is already held, or requests the permission. The request result arrives in
- * onRequestPermissionsResult, which calls only if every entry was granted. callPhone reads the
- * stored number, so the number must be set before either path reaches it. The dialog closes after
- * the call activity is started.
+ * onRequestPermissionsResult, which calls if every entry was granted and opens the dialer with the
+ * number filled in if any was refused. Both ways read the stored number, so the number must be set
+ * before either is reached. The dialog closes after the call or dialer activity is started. It
+ * stays open when the request is interrupted or a refusal finds no dialer on the device.
  */
 package com.braberen.xls.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,8 +26,8 @@
 class CallDialog(private val mobiles: ArrayList<String>) : BaseDialogFragment() {
 
     /**
-     * Keeps the tapped number across the asynchronous permission request. It stays empty until a
-     * row is tapped.
+     * Keeps the tapped number across the asynchronous permission request, for the direct call and
+     * for the dialer alike. It stays empty until a row is tapped.
      */
     private var selectedMobile = ""
 
@@ -37,8 +39,8 @@
             selectedMobile = it
             // Ask for the call permission first; the call is placed once it is granted
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // This request code must match the branch in onRequestPermissionsResult, or a
-                // granted result is ignored and no call is placed.
+                // This request code must match the branch in onRequestPermissionsResult, or the
+                // result is ignored: a grant places no call and a refusal opens no dialer.
                 requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 10001)
             } else {
                 callPhone()
@@ -59,16 +61,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10001 -> {
-                // Any entry that is not granted, or no result at all (an interrupted request),
-                // returns from the labelled block, so callPhone is skipped.
-                run loop@ {
-                    if (grantResults.isEmpty()) return@loop
-                    grantResults.forEachIndexed { _, result ->
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            return@loop
-                        }
-                    }
-                    callPhone()
+                when {
+                    // No result at all means an interrupted request: the user has not answered, so
+                    // the dialog waits for another tap. This must come first, because all() is
+                    // true for an empty array.
+                    grantResults.isEmpty() -> Unit
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> callPhone()
+                    // Refused, just now or for good: the dialer needs no permission
+                    else -> openDialer()
                 }
             }
         }
@@ -76,11 +76,32 @@
 
     fun callPhone() {
         // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE check above
-        // is needed. A stored number of 123 becomes the URI tel:123.
-        val intent = Intent(Intent.ACTION_CALL)
+        // is needed.
+        startActivity(phoneIntent(Intent.ACTION_CALL))
+        dismiss()
+    }
+
+    /**
+     * Opens the phone app with the stored number filled in and leaves the call itself to the user.
+     * This is the way out when CALL_PHONE is refused.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: keep the dialog open so the number can still be read
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Builds the intent for the stored number. A stored number of 123 becomes the URI tel:123.
+     */
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$selectedMobile")
-        startActivity(intent)
-        dismiss()
+        return intent
     }
 
     override fun getLayoutRes(): Int = R.layout.dlg_call
